A free-text script variable always starts as an empty string, and resetting it always returns it to an empty string. There is no way to give it a different starting text, such as a placeholder or a preset answer that should come back whenever the variable is reset. Callers who want this have to set the value again after every reset. Text variables should accept an optional default text, fixed at creation or changed later, that is used both as the starting value and as the reset value. Today's behaviour must stay unchanged when no default is given.

At present the class keeps its text in a single field, `value`, which starts as an empty string. `resetToDefault` ends with a hard-coded `setValue("")`. The class javadoc ("default: an empty string") and the header comment ("starts empty and is reset to empty") both describe this fixed behaviour. Numeric reads go through `getValueString`. `getLength` counts the characters of `value`. Neither of them knows anything about a default, because the only possible default is the empty string literal in `resetToDefault`.

So "default" here is not a setting. It is a constant. Any script variable whose default is not empty has to be set by the caller after construction and set again after each reset. That is easy to forget, and it spreads the knowledge of what the variable's default is across the callers instead of keeping it in the object that is asked to reset itself.

The fix is a second field, `defaultValue`. It holds the text the variable starts with and returns to, and `resetToDefault` uses it instead of the literal. To keep every existing caller working, the field starts as an empty string. The current two-argument constructor becomes a delegation to a new three-argument constructor, passing `""`. The compiler, the open-question code and the file check all construct `StringVariable(name, compiler)`, so they keep exactly the behaviour they have today: they start empty and reset to empty.

I considered changing only `resetToDefault` and adding a setter, leaving construction as it is. The variable would then start empty but reset to something else, and "default" would mean two different things depending on whether a reset had happened yet. A constructor argument that sets both the default and the starting value keeps the two in agreement for variables created with a default. A separate setter is still useful, because the compiler probably learns about a default only after it has created the variable.

The setter has to decide what happens to the current value. I choose not to touch it. `setDefaultValue` only changes what the next `resetToDefault` produces, and its javadoc says so. Overwriting the value would silently discard data that may already have been loaded. A heuristic such as "overwrite only if the value still equals the old default" is guesswork that a caller cannot see. If a caller wants the new default applied at once, calling `resetToDefault` right afterwards is explicit and cheap.

Null needs a rule. `setValue` accepts null, and `getLength` already guards against a null value. The class javadoc, however, promises that a string variable "always has a live value". If a null default were stored, every reset would bring back the null case. So both the new constructor and `setDefaultValue` map null to an empty string, and `defaultValue` is documented as never null. That also lets `getDefaultValue` promise a non-null result. It makes `defaultValue.equals(value)` safe in a small query, `hasDefaultValue`, which tells whether the current text is still the default. This is the natural counterpart of a configurable default. With a fixed empty default, a caller could test `getLength()==0`. Once the default can be any text, that test no longer answers the question.

Construction order is a subtle point. If the `Question` constructor happens to call `resetToDefault` during `super(name,script)`, that call runs before this class's field initializers. `defaultValue` would still be null at that moment, so `setValue(null)` would leave `value` null briefly. Right after `super` returns, though, the initializers set both fields to `""`, and the constructor body then assigns the normalised default to both. The object therefore ends up in the right state whether or not the superclass calls back. Today's code has the same shape: the `""` from a possible early reset is overwritten by the initializer.

`value` itself keeps the empty string initializer. A subclass that might build on the field still sees the same initial state before the constructor body runs. The explicit `value=this.defaultValue` in the new constructor then overrides it with the chosen default.

Nothing else in the class has to change for the default to work. `getValue` parses whatever `getValueString` returns, so a numeric-looking default gives a number and any other default gives a missing value, just as set text does today. `getLength`, `getDisplayText` and `toJsonEntities` all read `value` and need no changes. `exportTo` writes the variable declaration and the text and title lines. I leave it alone on purpose: the exported script format is something other tools and saved data probably rely on, and adding a default line there would be a format change, not an option. `toJsonArray`, which writes the prefix argument, is unrelated and stays as it is.

The comments do have to change, because they become false. The header comment is reworded to say the variable starts with a default text and is reset to it, and that this default is empty unless one is given. The class javadoc gains "unless another default text is configured". A new field comment states the never-null rule.

For examples, take `new StringVariable("city", compiler, "unknown")`. Afterwards `getValueString()` is "unknown", `getLength()` is 7, `hasDefaultValue()` is true, and `getValue()` is missing unless `AesDecryptAction.isNumeric` accepts "unknown", which it probably does not. After `setValue("Berlin")`, `hasDefaultValue()` is false. A following `resetToDefault()` brings back "unknown", where today's code would give an empty string. Next take the existing form `new StringVariable("city", compiler)` and then `setDefaultValue("n/a")`. The value stays "", `getLength()` stays 0, and only after `resetToDefault()` does the value become "n/a". Finally, `setDefaultValue(null)` followed by `resetToDefault()` gives "", not null.

A test should pin down several things. The two-argument constructor must still start and reset to "". The three-argument constructor must start with the given text and reset to it. A null default must become "" in both the constructor and the setter. `setDefaultValue` must leave the current value untouched. `hasDefaultValue` must follow both `setValue` and `resetToDefault`. One more case is worth a test: a numeric default such as "12" should make `getValue()` return 12 straight after construction, which checks that numeric reads see the default through `getValueString` with no special handling.

@@ -1,5 +1,7 @@
 /*
- * Holds a free-text script variable as a String that starts empty and is reset to empty. Numeric
+ * Holds a free-text script variable as a String that starts with a default text and is reset to
+ * that default. The default is empty unless one is given when the variable is created or set
+ * later. Numeric
  * reads parse the text when it looks like a number and otherwise give a missing value, while
  * numeric writes store the number's text form. JSON output swaps double quotes for single quotes,
  * and export writes an alpha variable declaration with optional text and title lines for the
@@ -14,12 +16,16 @@
 import quabedex.base.json.data.JsonDataEntity;
 
 /**
- * a string variable always has a live value, default: an empty string
+ * a string variable always has a live value, default: an empty string unless another default
+ * text is configured
  */
 public class StringVariable extends Question {
 
   /** the string value */
   protected String value="";
+
+  /** the text the variable starts with and returns to on reset, never null */
+  protected String defaultValue="";
 
   /**
    * creates a StringVariable object
@@ -27,8 +33,20 @@
    * @param script - the compiler object
    */
   public StringVariable(String name,SurveyScriptCompiler script){
+    this(name,script,"");
+  }
+
+  /**
+   * creates a StringVariable object with a default text
+   * @param name - the variable name
+   * @param script - the compiler object
+   * @param defaultValue - the text the variable starts with and is reset to, null counts as empty
+   */
+  public StringVariable(String name,SurveyScriptCompiler script,String defaultValue){
     super(name,script);
     spec=new OpenQuestionSpec();
+    this.defaultValue=defaultValue==null?"":defaultValue;
+    value=this.defaultValue;
   }
 
   @Override
@@ -95,7 +113,29 @@
 
   @Override
   public void resetToDefault() {
-    setValue("");
+    setValue(defaultValue);
+  }
+
+  /**
+   * @return the text the variable starts with and is reset to, never null
+   */
+  public String getDefaultValue() {
+    return defaultValue;
+  }
+
+  /**
+   * sets the text used by resetToDefault; the current value is left as it is
+   * @param defaultValue - the new default text, null counts as empty
+   */
+  public void setDefaultValue(String defaultValue) {
+    this.defaultValue=defaultValue==null?"":defaultValue;
+  }
+
+  /**
+   * @return true if the current value equals the default text
+   */
+  public boolean hasDefaultValue() {
+    return defaultValue.equals(value);
   }
 
   @Override
